The expert-page requests only tell the caller about success. A null reply, a non-zero code, data of the wrong shape, an empty banner list or a network failure is only logged, and nothing reaches the Handler. Screens that start a loading state or move their page counter forward before asking can be left stuck or can skip a page.

Each request should always report back through the Handler, either with its usual result or with a distinct failure code (-1, -2 or -3) and a short reason. Article results, good or bad, should also say which page was requested.

Each of the three methods builds a query map and passes an anonymous ServiceResponseCallBack to ServiceResponseUtil.getWithoutToken. The callback is the only place a Message is created. On the good path it posts what 1 with a list of BannerModel, what 2 with the hot-experts map, or what 3 with the article map. Every other branch calls Log.i or Log.e and returns. That includes a null response, a code other than 0, data that is not the expected List or Map, and onFailure. The header comment says this plainly: those cases are "only logged, and nothing is posted". getBanners has one more silent path. Its `if(!repList.isEmpty())` guard means an empty list posts nothing either.

For a class whose whole job is to report results through a Handler, that is a real gap. The caller cannot tell "still waiting" apart from "it already failed". Both ExpertFragment and ArticleFragment call these methods directly with their handle. The article screen pages with `exportService.getExpertArticles(handle, ++currentNewsPage, sort)`, so the page counter moves before the reply arrives. If that page then fails, the counter probably stays advanced and the next scroll asks for the page after it. Any loading indicator that waits for what 3 is probably never cleared either. The fix belongs in this class, because only the callback knows how the request ended.

I want a simple contract: every response or failure that a callback receives produces exactly one message. Success keeps today's codes 1, 2 and 3 and the same obj. Failure gets its own code for each request: -1 for banners, -2 for hot experts, -3 for articles. The negatives mirror the success codes, so a handler can tell them apart at a glance. obj holds a String reason. For a null reply it is the same "返回结果为空" text the log already uses. For a bad code or a wrong shape it is `response.toString()`. For onFailure it is `t.getMessage()`, which can be null, so receivers must accept a null obj. arg1 carries the requested page for articles and 0 for the other two. That way a failed page can be undone precisely, and a late reply for an old page can be recognised.

I also put the page into arg1 on the what 3 success message. Today arg1 is left at its default of 0. Setting it changes nothing for a handler that ignores arg1, and a success reply and a failure reply then describe the request in the same way. `page` is never reassigned in getExpertArticles, so the anonymous callback can capture it, just as it already captures `handle`.

The codes become public static final int fields: MSG_BANNERS, MSG_HOT_EXPERTS and MSG_EXPERT_ARTICLES for success, and MSG_BANNERS_FAILED, MSG_HOT_EXPERTS_FAILED and MSG_EXPERT_ARTICLES_FAILED for failure. Their values are 1, 2 and 3 and -1, -2 and -3. Callers that compare against the literal numbers keep working. New callers can switch on names instead of numbers that are written down only in a comment. The success posts use these fields, but the values stay the same.

A small private helper, sendFailure(handle, what, page, reason), builds and sends the failure Message. Without it, the same five lines would repeat in ten branches, which would bury the real logic of each callback. The success posts stay inline because each one carries a different obj and they are already short.

I considered a few other approaches. One is a second callback interface added to each method signature. That would change the public signatures the fragments compile against, and it would split results across two channels when the class already has one. Another is overloads with an extra listener, which adds surface without solving anything the Handler cannot. A third is putting the server code into arg2. A null reply and a thrown failure have no server code, so arg2 would mean different things in different branches. The string reason already includes the code through `response.toString()`.

The empty banner list needs a decision. Today it is indistinguishable from "not answered yet". I treat it as a banner failure with the reason "轮播图列表为空", and I add a log line so that branch is no longer silent. A non-empty list still posts what 1 exactly as before. Success and the empty case now differ only in the code, which is what a header carousel needs to decide whether to hide itself.

All existing log calls stay, with the same tags and texts. The failure message is sent right after each log. Nothing changes in the query maps, the endpoints, the token handling or the casts, so the server sees identical requests. A ClassCastException inside the banner loop is still not caught. It was not handled before, and catching it is a separate matter.

Some comments become false and must change. The file header now has to describe the failure codes and the one-message-per-outcome rule. The banner comment "An empty result list posts nothing at all" becomes wrong. So does the hot-experts comment saying a List reply "is logged and not posted". The article method's javadoc should mention arg1 and the failure code. The new constants need a short description of when each failure is sent and what obj and arg1 hold.

Here is an example. Take `getExpertArticles(handle, 3, "time")` where the network call fails with a message "timeout". Today Log.e prints "失败结果: timeout" and the handler receives nothing. With the change, the same line is logged and the handler receives what -3, arg1 3 and obj "timeout". If the same call succeeds with code 0 and a Map, today the handler gets what 3 with the map and arg1 0. Afterwards it gets what 3, the same map and arg1 3.

A second example is getBanners with a code 0 reply whose data is an empty List. Today the loop runs zero times, the guard fails and nothing happens at all. Afterwards the handler receives what -1 with obj "轮播图列表为空" and arg1 0. If the same request instead comes back with a Map in its data, today only "结果: ..." is logged. Afterwards the handler also receives what -1 with `response.toString()` as obj.

Callers are affected in one way: their handlers now receive what values -1, -2 and -3 that they did not get before. Handlers probably switch on what and ignore unknown codes, which would make this harmless. That still has to be checked in both fragments before relying on it. The obvious follow-up is for the article screen to decrement currentNewsPage when it sees -3 with a matching arg1, but that belongs to the fragment, not to this class.

Tests should pin down the following. Each non-success branch of each method posts exactly one message with the right negative code. The empty banner list posts -1 and a non-empty one posts 1 with the same list. Article messages carry the requested page in arg1 on both success and failure. A null `t.getMessage()` gives a message whose obj is null and does not throw. A fake ServiceResponseUtil or a captured callback can drive onResponse and onFailure directly, with a Handler that records the Messages it receives.

@@ -1,11 +1,14 @@
 /*
  * Fetches three kinds of expert-page data from the server and hands each result to a
- * caller-supplied Handler as a Message. The message codes are: what 1 for a list of BannerModel,
- * what 2 for the hot-experts data map, and what 3 for one page of articles. Each method builds a
- * query map and calls ServiceResponseUtil.getWithoutToken with an anonymous callback. Only the
- * callback posts the message, so the caller learns of results through the Handler and not by
- * return value. A null response, a non-zero code, a data value of the wrong shape or a failure is
- * only logged, and nothing is posted.
+ * caller-supplied Handler as a Message. Each response or failure the callback receives leads to
+ * exactly one message. On success the codes are: what 1 for a list of BannerModel, what 2 for the
+ * hot-experts data map, and what 3 for one page of articles, with arg1 set to the page asked for.
+ * When a request does not succeed (a null response, a non-zero code, a data value of the wrong
+ * shape, an empty banner list or a failure) the matching code -1, -2 or -3 is posted instead,
+ * with obj holding a String reason (possibly null) and arg1 the page for articles, 0 otherwise.
+ * Each method builds a query map and calls ServiceResponseUtil.getWithoutToken with an anonymous
+ * callback. Only the callback posts the message, so the caller learns of results through the
+ * Handler and not by return value. Every outcome is also still logged.
  */
 package com.jaltavio.sjy.fragment.recommend;
 
@@ -37,6 +40,24 @@
 
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** what of the message carrying the List of BannerModel. */
+    public static final int MSG_BANNERS = 1;
+    /** what of the message carrying the hot-experts data map. */
+    public static final int MSG_HOT_EXPERTS = 2;
+    /** what of the message carrying one page of articles; arg1 holds the page that was asked for. */
+    public static final int MSG_EXPERT_ARTICLES = 3;
+
+    /**
+     * Failure codes, one per request. Each is posted instead of the matching success code when the
+     * response is null, has a non-zero code or data of the wrong shape, when the request fails
+     * outright, or (for banners) when the list is empty. obj holds a String reason, which may be
+     * null when the failure carries no message; arg1 holds the requested page for articles and 0
+     * otherwise.
+     */
+    public static final int MSG_BANNERS_FAILED = -1;
+    public static final int MSG_HOT_EXPERTS_FAILED = -2;
+    public static final int MSG_EXPERT_ARTICLES_FAILED = -3;
 
     public ExportService(Context context) {
         this.context = context;
@@ -66,7 +87,8 @@
 
                         List<Map<String, Object>> bannerMaps = (List<Map<String, Object>>)response.getData();
                         // One message is posted once every banner is in the list. An empty
-                        // result list posts nothing at all.
+                        // result list posts the banner failure code instead, so the caller is
+                        // never left waiting.
                         for(int i = 0; i < bannerMaps.size();i++){
                             Map<String, Object> bannerMap = bannerMaps.get(i);
                             BannerModel bannerModel = new BannerModel();
@@ -79,21 +101,27 @@
                         }
                         if(!repList.isEmpty()){
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = MSG_BANNERS;
                             message.obj = repList;
                             handle.sendMessage(message);
+                        }else{
+                            Log.i("获取专家页面轮播图", "结果为空列表");
+                            sendFailure(handle, MSG_BANNERS_FAILED, 0, "轮播图列表为空");
                         }
                     }else{
                         Log.i("获取专家页面轮播图", "结果: "+ response.toString());
+                        sendFailure(handle, MSG_BANNERS_FAILED, 0, response.toString());
                     }
                 }else{
                     Log.i("获取专家页面轮播图", "返回结果为空");
+                    sendFailure(handle, MSG_BANNERS_FAILED, 0, "返回结果为空");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("获取专家页面轮播图", "失败结果: "+ t.getMessage());
+                sendFailure(handle, MSG_BANNERS_FAILED, 0, t.getMessage());
             }
         });
     }
@@ -120,24 +148,28 @@
             public void onResponse(ServiceResponse response) {
                 Log.i("热门专家", "结果: "+ response);
                 if(response != null){
-                    // Here the data must be a Map; a List reply is logged and not posted.
+                    // Here the data must be a Map; a List reply is logged and posted as the
+                    // hot-experts failure code.
                     if(response.getCode() == 0 && response.getData() instanceof Map){
                         Map<String, Object> experts = (Map<String, Object>)response.getData();
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = MSG_HOT_EXPERTS;
                         message.obj = experts;
                         handle.sendMessage(message);
                     }else {
                         Log.i("获取热门专家", "结果: "+ response.toString());
+                        sendFailure(handle, MSG_HOT_EXPERTS_FAILED, 0, response.toString());
                     }
                 }else {
                     Log.i("获取热门专家", "返回结果为空");
+                    sendFailure(handle, MSG_HOT_EXPERTS_FAILED, 0, "返回结果为空");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("获取热门专家", "失败结果: "+ t.getMessage());
+                sendFailure(handle, MSG_HOT_EXPERTS_FAILED, 0, t.getMessage());
             }
         });
 
@@ -145,6 +177,8 @@
 
     /**
      * Requests one page of ten articles in the given sort order and posts the data map as what 3.
+     * Both that message and the failure message (what -3) carry the requested page in arg1, so a
+     * caller that advanced its page counter before asking can undo it when the page fails.
      */
     public void getExpertArticles(Handler handle, int page, String sort){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -167,22 +201,38 @@
                     if(response.getCode() == 0 && response.getData() instanceof Map){
                         Map<String, Object> resultMap = (Map<String, Object>)response.getData();
                         Message message = new Message();
-                        message.what = 3;
+                        message.what = MSG_EXPERT_ARTICLES;
+                        message.arg1 = page;
                         message.obj = resultMap;
                         handle.sendMessage(message);
                     }else {
                         Log.i("专家方案", "结果: "+ response.toString());
+                        sendFailure(handle, MSG_EXPERT_ARTICLES_FAILED, page, response.toString());
                     }
                 }else {
                     Log.i("专家方案", "返回结果为空");
+                    sendFailure(handle, MSG_EXPERT_ARTICLES_FAILED, page, "返回结果为空");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("专家方案", "失败结果: "+ t.getMessage());
+                sendFailure(handle, MSG_EXPERT_ARTICLES_FAILED, page, t.getMessage());
             }
         });
     }
 
+    /**
+     * Posts one failure notice so the caller can end its loading state and, for articles, undo
+     * the page it had already counted. reason may be null.
+     */
+    private void sendFailure(Handler handle, int what, int page, String reason) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = page;
+        message.obj = reason;
+        handle.sendMessage(message);
+    }
+
 }
